On the screen where the user picks a sex and an age group, the choices disappear when the system destroys the activity and builds it again, for example after reclaiming it in the background. The user comes back to a screen with nothing highlighted and has to choose again, though they never left it on purpose. Choices already made should still be there after such a recreation, both as the visible highlight and as the selection the screen acts on. A first launch should still start with nothing chosen, and ordinary taps should behave as they do today.

The selection lives in the presenter. The field comment says so: the presenter receives every click and owns the selection state, and the activity paints what it is told. In onCreate the activity constructs a new PerfectUserPresenter and then calls initViews. Nothing after that call looks at savedInstanceState. A recreated activity therefore starts with a presenter that has never seen a tap and with widgets in whatever look the layout gives them.

That is enough to lose the user's input. onSelectSex passes the code straight to setChooseSexIconStatus and onSelectAge does the same with setChooseAgeIconStatus, so neither keeps what it was given. The only traces of a choice are a record in an object that dies with the activity, and background and colour values that the view framework does not save. When the process is reclaimed in the background, or a configuration change rebuilds the screen, both go. Whether rotation triggers this depends on the manifest, which I still have to check, but process death applies in any case.

Take a user who taps the woman option and then the fourth age button. The presenter reports sex 1 and age 5, and the screen highlights both. If the system now destroys and rebuilds the activity, the present code makes a fresh presenter, binds the views and stops there. Neither 1 nor 5 exists anywhere any more, and the user sees an untouched form.

The activity is the right place to carry the codes across, because it is the object that gets the saved-state callbacks and it already receives both codes. I will have onSelectSex and onSelectAge remember the last value before painting, write the two values out in onSaveInstanceState, and read them back at the end of onCreate. The bundle then holds two small integers, which is the sort of transient interface state it is meant for.

The tempting shortcut is to read the codes back and call the two painting methods directly. That would look right and be wrong. The highlight would return while the new presenter still had no selection, so moving on would probably be refused with a form that appears complete. A screen that disagrees with its own state is worse than one that is visibly empty, so the restored choice has to reach the presenter as well.

The other option is to give the presenter setters or its own save and restore methods. That is a reasonable design, but it widens the presenter's interface for something the existing one can already express. The activity already forwards each tap through presenter.onClick with the view. Passing it the view that belongs to the saved code makes the new presenter record the choice and report it back exactly as a tap does. The highlight then follows from the normal callback, and the remembered fields are filled again as a side effect.

That last point matters for repeated recreation. Since the replay goes through onSelectSex and onSelectAge, selectedSex and selectedAge hold 1 and 5 again in the new instance. A second destruction before the user touches anything therefore saves the same pair. Had I painted directly, I would have needed to set the fields by hand as well, and forgetting that would lose the choice on the second round.

The marker for "nothing chosen" needs some care. PERSONALITYMAN is 0, which is also the default of an int field and of a bundle lookup without a fallback. If I relied on either, an untouched screen would come back with the man option selected. So I use -1 as NOT_SELECTED, initialise both fields to it and pass it as the fallback to getInt. It matches no sex code and no age code, so a saved -1 replays nothing.

Partial choices follow from treating the two values independently. If the user has picked only sex 0, the bundle holds 0 and -1; the replay sends manLayout to the presenter, the age lookup gives null, and no age click is sent. The reverse case, an age without a sex, works the same way. With a null savedInstanceState, which is the first launch, restoreSelection is not called at all, so that path behaves as it does now.

To replay an age I need to get from a code to its button. The switch in setChooseAgeIconStatus already holds that mapping, but tangled with the painting: eight cases that each set the same red background and white text on a different button. Writing a second switch with the same eight codes would leave two tables that have to agree, and a slip between them would restore a different age from the one the user picked. I would rather have one lookup, findAgeButton, used both by the restore and by the highlight.

The highlight itself must not change. For age 5 the present switch gives ageButton4 the btn_bg_basic_red background and white text. With the lookup, findAgeButton(5) returns ageButton4 and the same two calls run on it. For a value outside 2 to 9 the present switch matches no case and paints nothing; the lookup returns null and the painting is skipped. The comment above that block describes both behaviours and stays accurate.

Order in onCreate is important. The replay needs the presenter to exist, and it needs manLayout, womanLayout and the age buttons to be bound, because the views themselves are the arguments and the callbacks paint onto them. So it belongs after initViews. Within the restore, sex goes first and age second, though neither step reads the other's result.

One assumption needs checking in the presenter: that its onClick simply records these taps and calls back. If it drops clicks that arrive very close together, the age replay could be swallowed right after the sex one, and then a dedicated method on the presenter would be the better route. If it also reports taps to statistics, a restore would count as a tap. Neither seems likely from how the activity describes it. The field comment on the presenter also has to mention that the activity now keeps the last codes, as it would otherwise be slightly untrue.

A test should choose sex 1 and age 5, recreate the activity, and check that the woman option and ageButton4 are highlighted and that the next step accepts the selection; checking only the colours would let the shortcut above through. It should recreate twice to cover the refilled fields. A second case should recreate an untouched screen and check that nothing is selected, the man option in particular, and a third should choose only an age and confirm that no sex appears.

@@ -26,7 +26,7 @@
 
     /**
      * Created in onCreate, this receives every click and owns the selection state; the activity
-     * only paints what it is told.
+     * paints what it is told and keeps the last codes only to survive being recreated.
      */
     PerfectUserPresenter presenter;
     /*
@@ -131,6 +131,20 @@
      */
     public static final int PERSONALITYAGE8 = 9;
 
+    /**
+     * Marks a choice that has not been made yet. It cannot be 0, which is PERSONALITYMAN.
+     */
+    private static final int NOT_SELECTED = -1;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+
+    /**
+     * Last codes reported by the presenter, saved so that a recreated activity can hand them to
+     * its new presenter.
+     */
+    private int selectedSex = NOT_SELECTED;
+    private int selectedAge = NOT_SELECTED;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,10 @@
         //初始化视图
         initViews();
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
 
     }
 
@@ -155,6 +173,57 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, selectedSex);
+        outState.putInt(STATE_AGE, selectedAge);
+    }
+
+    /**
+     * Replays the saved choices as taps, so the new presenter records them and calls back to
+     * repaint the highlight. Painting alone would leave the presenter without a selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int sex = savedInstanceState.getInt(STATE_SEX, NOT_SELECTED);
+        if (sex == PERSONALITYMAN) {
+            presenter.onClick(manLayout);
+        } else if (sex == PERSONALITYWOMAN) {
+            presenter.onClick(womanLayout);
+        }
+
+        TextView ageButton = findAgeButton(savedInstanceState.getInt(STATE_AGE, NOT_SELECTED));
+        if (ageButton != null) {
+            presenter.onClick(ageButton);
+        }
+    }
+
+    /**
+     * Returns the button for an age code, or null if the code is not an age group.
+     */
+    private TextView findAgeButton(int age) {
+        switch (age) {
+            case PERSONALITYAGE1:
+                return ageButton1;
+            case PERSONALITYAGE2:
+                return ageButton2;
+            case PERSONALITYAGE3:
+                return ageButton3;
+            case PERSONALITYAGE4:
+                return ageButton4;
+            case PERSONALITYAGE5:
+                return ageButton5;
+            case PERSONALITYAGE6:
+                return ageButton6;
+            case PERSONALITYAGE7:
+                return ageButton7;
+            case PERSONALITYAGE8:
+                return ageButton8;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -224,6 +293,7 @@
      */
     @Override
     public void onSelectSex(int sex) {
+        selectedSex = sex;
         setChooseSexIconStatus(sex);
     }
 
@@ -232,6 +302,7 @@
      */
     @Override
     public void onSelectAge(int age) {
+        selectedAge = age;
         setChooseAgeIconStatus(age);
     }
 
@@ -293,39 +364,10 @@
         // Codes map to buttons in order, from code 2 for ageButton1 to code 9 for ageButton8, and
         // any other value leaves every button unselected. For example, age 5 gives ageButton4 a
         // red background and white text.
-        switch (age) {
-            case PERSONALITYAGE1:
-                ageButton1.setBackgroundResource(R.drawable.btn_bg_basic_red);
-                ageButton1.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case PERSONALITYAGE2:
-                ageButton2.setBackgroundResource(R.drawable.btn_bg_basic_red);
-                ageButton2.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case PERSONALITYAGE3:
-                ageButton3.setBackgroundResource(R.drawable.btn_bg_basic_red);
-                ageButton3.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case PERSONALITYAGE4:
-                ageButton4.setBackgroundResource(R.drawable.btn_bg_basic_red);
-                ageButton4.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case PERSONALITYAGE5:
-                ageButton5.setBackgroundResource(R.drawable.btn_bg_basic_red);
-                ageButton5.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case PERSONALITYAGE6:
-                ageButton6.setBackgroundResource(R.drawable.btn_bg_basic_red);
-                ageButton6.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case PERSONALITYAGE7:
-                ageButton7.setBackgroundResource(R.drawable.btn_bg_basic_red);
-                ageButton7.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
-            case PERSONALITYAGE8:
-                ageButton8.setBackgroundResource(R.drawable.btn_bg_basic_red);
-                ageButton8.setTextColor(ContextCompat.getColor(this, R.color.white));
-                break;
+        TextView chosenButton = findAgeButton(age);
+        if (chosenButton != null) {
+            chosenButton.setBackgroundResource(R.drawable.btn_bg_basic_red);
+            chosenButton.setTextColor(ContextCompat.getColor(this, R.color.white));
         }
     }
 }
